The crystal stack visual sync gives no trace when it quietly does something other than what the caller asked. A state update with no time left is skipped and a missing player or target drops the packet, with no record of either. Stack values outside 1 to 5 are silently bent into range. Make these cases, and the packets actually sent, visible in debug logs so stale or wrong crystal visuals can be diagnosed.

Today every public sender funnels into send, and each path can quietly diverge from the caller's request. sendState returns without a word when remainingTicks is zero or negative, so the client keeps whatever visual it last had. send returns without a word when owner or target is null. sendState, sendBurst and sendExpire all pass the stack through Math.max(1, Math.min(5, stack)), so a caller bug that produces stack 7 or stack 0 turns into a perfectly valid-looking 5 or 1 on the client. The skill code feeds these methods values it computes itself, such as a remainingTicks for a mark and mark.stack. When a crystal visual lingers or shows the wrong count, nothing on the server side says whether the packet was skipped, clamped or sent.

I want debug-level logging at exactly those decision points, and no change to what goes over the wire. I add a logger taken from LogUtils.getLogger(), which returns an slf4j Logger; that is the usual logger for this platform. I considered logging inside each public sender, but the clamp expression is repeated three times. So I move it into one small clampStack helper that takes an event label, logs only when the value actually changes, and returns the same number the inline expression gave. The null check stays in send, and that is the one place it is logged. sendState therefore checks the ticks first and hands null owners or targets on to send. That path still sends nothing, but it now leaves a trace. send also logs each successful dispatch with the entity id, stack and tick value. I read the id once into a local, and the packet is built from that local.

There are edge cases to watch. The skip log in sendState runs before any null check, so it must not dereference a null target. I print "null" in that case instead of calling m_19879_. clear passes stack 0 straight to send and never goes through clampStack, so it is correctly not reported as clamped. Burst and expire still carry -1 and -2 as ticks, and those values show up verbatim in the sent log, which is what makes the markers easy to tell apart. The existing comments stay accurate: stack is still clamped to 1..5, 0 is still reserved for clear, and the burst null check still happens in send.

Take two examples. sendState(owner, target, 7, 0L) on an entity with id 42 currently returns silently. With the logging it still sends nothing, but it logs "Skipping crystal stack state for entity 42: stack 7 with 0 remaining ticks". sendBurst(owner, target, 9) currently sends stack 5 and ticks -1 with no trace. It still sends that same pair, and now also logs "Clamped crystal stack burst from 9 to 5" and then "Sent crystal stack visual for entity 42: stack 5, ticks -1".

A test should pin down that the packet contents are unchanged for in-range, out-of-range and clear calls. It should also check that a non-positive remainingTicks with a null target neither throws nor sends anything.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "resonantedge", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CrystalStackNetwork {
@@ -29,6 +31,8 @@
             "1"::equals,
             "1"::equals
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static int packetId = 0;
     private static boolean registered = false;
@@ -58,21 +62,27 @@
     }
 
     public static void sendState(ServerPlayer owner, LivingEntity target, int stack, long remainingTicks) {
-        if (owner == null || target == null || remainingTicks <= 0L) return;
+        if (remainingTicks <= 0L) {
+            // Nothing is sent, so the client keeps its last visual; log it so a spent duration from
+            // the caller can be spotted. Null owner or target is checked and logged in send.
+            LOGGER.debug("Skipping crystal stack state for entity {}: stack {} with {} remaining ticks",
+                    target == null ? "null" : target.m_19879_(), stack, remainingTicks);
+            return;
+        }
         // Stack is clamped to 1..5, and ticks are capped at Integer.MAX_VALUE before narrowing to
         // int. For example, stack 7 with 3,000,000,000 ticks is sent as 5 and 2,147,483,647. Stack
         // 0 is raised to 1, which leaves 0 reserved for clear.
-        send(owner, target, Math.max(1, Math.min(5, stack)), (int) Math.min(Integer.MAX_VALUE, remainingTicks));
+        send(owner, target, clampStack("state", stack), (int) Math.min(Integer.MAX_VALUE, remainingTicks));
     }
 
     public static void sendBurst(ServerPlayer owner, LivingEntity target, int stack) {
         // -1 is the burst marker. Unlike sendState there is no tick check here, and the null check
         // happens in send.
-        send(owner, target, Math.max(1, Math.min(5, stack)), -1);
+        send(owner, target, clampStack("burst", stack), -1);
     }
 
     public static void sendExpire(ServerPlayer owner, LivingEntity target, int stack) {
-        send(owner, target, Math.max(1, Math.min(5, stack)), -2);
+        send(owner, target, clampStack("expire", stack), -2);
     }
 
     public static void clear(ServerPlayer owner, LivingEntity target) {
@@ -81,13 +91,28 @@
         send(owner, target, 0, 0);
     }
 
+    private static int clampStack(String event, int stack) {
+        int clamped = Math.max(1, Math.min(5, stack));
+        if (clamped != stack) {
+            // An out-of-range stack usually means a caller bug; the client only ever sees 1..5.
+            LOGGER.debug("Clamped crystal stack {} from {} to {}", event, stack, clamped);
+        }
+        return clamped;
+    }
+
     private static void send(ServerPlayer owner, LivingEntity target, int stack, int remainingTicks) {
-        if (owner == null || target == null) return;
+        if (owner == null || target == null) {
+            LOGGER.debug("Dropping crystal stack visual (stack {}, ticks {}): owner present={}, target present={}",
+                    stack, remainingTicks, owner != null, target != null);
+            return;
+        }
         // The target is identified by the int from m_19879_, and the same packet object is reused
         // for both sends.
-        SyncCrystalStackVisualPacket packet = new SyncCrystalStackVisualPacket(target.m_19879_(), stack, remainingTicks);
+        int entityId = target.m_19879_();
+        SyncCrystalStackVisualPacket packet = new SyncCrystalStackVisualPacket(entityId, stack, remainingTicks);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner), packet);
         // The owner is sent the packet directly even when it is not tracking the target.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> target), packet);
+        LOGGER.debug("Sent crystal stack visual for entity {}: stack {}, ticks {}", entityId, stack, remainingTicks);
     }
 }
